The track tests only really exercise today. `held` can download any day back, but every call asks for day 0. The yesterday points that the first test posts are never checked on the server, and no day further back ever holds points. The first test also claims that destroying the service stops recording, but it never checks this.

I want coverage showing that each earlier day keeps its own points. That means its own download count, date-list label, markers, pins and popup times. Returning to today should show today's points again. After the service is destroyed, no further point should reach the server.

The first scenario records four points through `SubmitTrackService` and then calls `track.destroy()`. The comment says destroying the service "keeps it from recording more points while the track is being viewed". Nothing after that line checks it. The next server read is the viewer's own download, and a stray fifth point would only surface later as `markers(t)` being 5 rather than 4. That would look like a viewer bug, not a service that failed to stop.

The same test posts two points for yesterday through `upload` and goes straight to a fresh device. It never asks the backend whether those points landed under day 1. The helper `held(u, daysBack, expected)` takes a day offset, but every call in the file passes 0. The per-day download path is only reached indirectly, through the viewer, and only for a single earlier day.

On the viewer side, yesterday is checked only by its label in row 1 and by `assertEquals(2, markers(t))`. Which points those markers are, whether the first and last carry the pin, and what time their popups show are never looked at. Day 2 is used only as the empty day that triggers "No footprints on this day". The date panel is therefore never seen showing a second earlier day with points, and never seen switching back from an earlier day to today's points.

I want a scenario that covers all of that with no service involved. Points for three days are posted directly, so the times are under the test's control. The test first checks the server day by day and then walks the date panel. Bob is registered only, and Ann is logged in on the device, as in `aFriendWhoDoesNotShareKeepsHisTrackClosed`. The two are made friends with model "0" so the track opens. Bob gets 2 points today, 3 yesterday and 2 the day before, each day at its own latitude. The viewer therefore always shows one day's points and never a mix.

Writing those upload strings by hand, the way the first test does, would be long and error-prone. I will add a small helper that builds the `;`-separated form from a latitude, a start time, a step in seconds and a list of longitudes. It repeats the coordinate pair and uses the same `20,1,0` middle fields the first test already posts. It does no arithmetic on the coordinates. Longitudes are passed as literals, so `"" + 121.403` prints as `121.403` and avoids accumulated floating error in the stored text.

With that helper, the first test's literal can be rebuilt exactly. `points(31.1, yesterday, 600, 121.4, 121.41)` yields "31.1,121.4,31.1,121.4,20,1,0," + yesterday + ";31.1,121.41,31.1,121.41,20,1,0," + (yesterday + 600) + ";". That is the same string the test sends today, so the first scenario keeps its data and only becomes shorter to read.

I also want a helper for the date row's label. The first test reads it with a long cast-and-find expression, and the new test needs it for rows 1 and 2. The first test's check stays the same comparison against `CheckUserInfo.getStrTime("" + yesterday, "MM-dd")`; only the lookup moves into the helper.

The server checks use `held` as it stands: `held(bob, 0, 2)`, `held(bob, 1, 3)`, `held(bob, 2, 2)` and `held(bob, 3, 0)`. That last one pins down that a day with nothing returns an empty reply. `split(";", -1)` on an empty reply gives one piece, hence 0. Today's two points are posted at `now - 60` and `now`, 60 s apart, to stay inside today. The earlier days use 600 s steps as in the first test. All of this rests on test time near midnight the same way the existing `now - 24 * 3600` does. I accept that rather than invent a clock.

In the viewer, the track opens on today's 2 markers. `pickDay(t, 1)` then shows 3, with the label of `now - day` in row 1. Pins are checked at 121.4 and 121.406 and the green dot at 121.403, through `marker`. That helper needs native graphics, so the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one.

The popups are where the per-point data shows. The first test matches the time only as `\d\d:\d\d`. Here the times are known, so I match the exact `CheckUserInfo.getStrTime(..., "HH:mm")` of `now - day`, `now - day + 600` and `now - day + 1200`. The rest of each pattern stays: `Start-` with pin for the first point, an empty address with dot for the middle one, and `End-` with pin for the last. I do not assert the accuracy and speed text for these uploaded points. Which fields of `20,1,0` the popup reads as accuracy and speed probably follows the service's upload format, but nothing in these tests pins that down. So the pattern uses `.*` there.

`pickDay(t, 2)` then shows 2 markers, the row-2 label of `now - 2 * day`, and pins at both ends. Finally `pickDay(t, 0)` must bring back today's 2 markers at 31.23, with the strip visible again. `pickDay`'s documented precondition is that it starts "from a day of 2 points or more". Every transition here starts from a day of 2 or 3, so the helper's wait for handler message 3 applies unchanged. Its strip-count assertion also checks each day's strip against its markers for free.

For the destroyed service, I add one more reading after `track.destroy()` at 121.482 and idle one full interval. I then ask `held(bob, 0, 5)` and expect 4. Asking for the expected 4 would return at once, even if a late upload were still on its way. Asking for 5 makes the helper wait its full 5 s for a fifth point, and returns the last count seen. As an example, if the service still ran after destroy, the reading at 121.482 would be uploaded and `held` would return 5, failing the assertion. If it is truly stopped, every poll sees the four points at 121.47 to 121.479, and after 5 s the result is 4.

Alongside that, right after the yesterday upload, `assertEquals(2, held(bob, 1, 2))` checks the backend directly. That way a later `markers(t)` of 2 on row 1 is known to come from two stored points and not from anything the viewer made up. Nothing in the first test is loosened. Its `markers`, pin, popup, label and toast checks all stay as they are.

The file's header describes how tests read the backend but not that they also write to it directly, so I extend it by one sentence. The `upload` helper's comment and the first test's "same ;-separated form" comment still hold. The new test goes just before the rules section, next to the other scenario tests, and the points helper sits next to `upload`, the label helper just before `pickDay`. The names `ANN`, `BOB` and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * interval chosen in the system settings and uploads them. A friend then opens the track from the
  * friend's details screen and browses it by day. Tests create the service by hand from the intent
  * the map started and advance virtual time with idleFor. They read back what the backend holds
- * through its download request, polling because results arrive asynchronously. The helpers drive
+ * through its download request, polling because results arrive asynchronously. Points of earlier
+ * days are posted straight to that backend in the form the app uploads. The helpers drive
  * the map and the point strip with synthetic touches and tell markers apart by the pixels they
  * draw.
  */
@@ -72,10 +73,17 @@
 		// Destroying the service keeps it from recording more points while the track is being
 		// viewed.
 		track.destroy();
+		// A reading at a new place and a full interval afterwards add nothing. Asking for a fifth
+		// point makes held wait its whole 5 s, so a late upload would still be counted.
+		locate(31.23, 121.482, 14, 4);
+		idleFor(5 * 60 * 1000);
+		assertEquals(4, held(bob, 0, 5));
 		long yesterday = System.currentTimeMillis() / 1000 - 24 * 3600;
 		// Two points for yesterday, 600 s apart, are posted directly in the same ;-separated form,
 		// so that day has exactly 2 markers.
-		upload(bob, "31.1,121.4,31.1,121.4,20,1,0," + yesterday + ";31.1,121.41,31.1,121.41,20,1,0," + (yesterday + 600) + ";");
+		upload(bob, points(31.1, yesterday, 600, 121.4, 121.41));
+		// The server files them under yesterday, one day back.
+		assertEquals(2, held(bob, 1, 2));
 
 		freshStart(); // another device: no one logged in there yet
 		// Ann may view Bob's track because both links have model "0". The track opens on today's
@@ -94,7 +102,7 @@
 
 		pickDay(t, 1);
 		// Row 1 of the date list is yesterday, labelled month-day from the uploaded time.
-		assertEquals(CheckUserInfo.getStrTime("" + yesterday, "MM-dd"), text(((ListView) t.findViewById(R.id.dateTrackList)).getChildAt(1), R.id.dateTrackText));
+		assertEquals(CheckUserInfo.getStrTime("" + yesterday, "MM-dd"), dayLabel(t, 1));
 		assertEquals(2, markers(t));
 		pickDay(t, 0);
 		dot(t, 3); // the car sets off to a later point, hop by hop; another day is picked meanwhile
@@ -154,6 +162,47 @@
 		idle();
 		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
 		assertEquals("This friend does not let you view their footprints.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachEarlierDayKeepsItsOwnPointsOnTheServerAndInTheViewer() throws Exception {
+		Store.User bob = register("86", BOB, "pb", "Bob");
+		MyMapActivity map = loggedIn(ANN, "pa", "Ann");
+		friends(bob, backend.store.byPhone("86", ANN), "0");
+		long now = System.currentTimeMillis() / 1000, day = 24 * 3600;
+		// Bob has 2 points today, 3 yesterday and 2 the day before, each day at its own latitude,
+		// so a marker on the map can only belong to the day shown.
+		upload(bob, points(31.23, now - 60, 60, 121.47, 121.473));
+		upload(bob, points(31.1, now - day, 600, 121.4, 121.403, 121.406));
+		upload(bob, points(31.3, now - 2 * day, 600, 121.5, 121.503));
+		// Each day's download holds that day's points only, and three days back holds none.
+		assertEquals(2, held(bob, 0, 2));
+		assertEquals(3, held(bob, 1, 3));
+		assertEquals(2, held(bob, 2, 2));
+		assertEquals(0, held(bob, 3, 0));
+
+		TrackActivity t = openTrack(map, "Bob");
+		assertEquals(2, markers(t));
+		pickDay(t, 1);
+		assertEquals(CheckUserInfo.getStrTime("" + (now - day), "MM-dd"), dayLabel(t, 1));
+		assertEquals(3, markers(t));
+		assertTrue(marker(t, 31.1, 121.4, R.drawable.endpin_down) && marker(t, 31.1, 121.406, R.drawable.endpin_down));
+		assertTrue(marker(t, 31.1, 121.403, R.drawable.icon_green));
+		// Each popup gives its own point's time of day: the first as start, the last as end.
+		assertTrue(pop(t, 31.1, 121.4).matches("Time: " + CheckUserInfo.getStrTime("" + (now - day), "HH:mm") + " .*\\|Start-.*\\|pin"));
+		assertTrue(pop(t, 31.1, 121.403).matches("Time: " + CheckUserInfo.getStrTime("" + (now - day + 600), "HH:mm") + " .*\\|\\|dot"));
+		assertTrue(pop(t, 31.1, 121.406).matches("Time: " + CheckUserInfo.getStrTime("" + (now - day + 1200), "HH:mm") + " .*\\|End-.*\\|pin"));
+
+		pickDay(t, 2);
+		assertEquals(CheckUserInfo.getStrTime("" + (now - 2 * day), "MM-dd"), dayLabel(t, 2));
+		assertEquals(2, markers(t));
+		assertTrue(marker(t, 31.3, 121.5, R.drawable.endpin_down) && marker(t, 31.3, 121.503, R.drawable.endpin_down));
+		// Back on today, its own 2 points are shown again, not those of the day picked last.
+		pickDay(t, 0);
+		assertEquals(2, markers(t));
+		assertTrue(marker(t, 31.23, 121.47, R.drawable.endpin_down) && marker(t, 31.23, 121.473, R.drawable.endpin_down));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.galleryLayout).getVisibility());
 	}
 
 	// rules
@@ -216,6 +265,16 @@
 		HttpGetServerData.postServerData(backend.url() + GlobalVariables.TRACK, params("act", "upload", "uid", u.id, "fd", fd), 2);
 	}
 
+	/** Points on one parallel, one per longitude, step seconds apart from the given time, in the upload's ;-separated form. */
+	static String points(double lat, long from, int step, double... lngs) {
+		StringBuilder fd = new StringBuilder();
+		// Each point repeats its coordinate pair and carries 20,1,0 before its time, as the
+		// yesterday points of the first test always have.
+		for (int i = 0; i < lngs.length; i++)
+			fd.append(lat + "," + lngs[i] + "," + lat + "," + lngs[i] + ",20,1,0," + (from + i * step) + ";");
+		return fd.toString();
+	}
+
 	MyMapActivity loggedIn(String phone, String pass) {
 		MyMapActivity map = startMap();
 		login(map, phone, pass);
@@ -287,6 +346,11 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			t.findViewById(R.id.mygridView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] - in[0] + 5, at[1] - in[1] + 5, 0));
 		idle();
+	}
+
+	/** The month-day label of that row of the date panel. */
+	static String dayLabel(TrackActivity t, int row) {
+		return text(((ListView) t.findViewById(R.id.dateTrackList)).getChildAt(row), R.id.dateTrackText);
 	}
 
 	/** Picks the day that many days back in the date panel (from a day of 2 points or more). */
